Updating a profile always submits every profile field. A screen that does not edit the website or email has to send something for them anyway, and that something is an empty value. We need a way to submit only the profile fields a caller actually has, while still being able to clear one on purpose. Existing profile saves must keep sending exactly what they send today.

postUserUpdateInfo wraps each text argument with toBody, and toBody turns null into an empty string, so each key in the form gets a part whatever the caller passes. The sex argument is a primitive int, so it cannot even express "not given". A caller therefore has no way to say that a field is none of its business. This matters in practice: the profile screen passes "" for both url and emailText when it saves. The server probably treats an empty value as the new value, which would mean that saving a nickname also blanks the website and email.

The shortest route would be to make postUserUpdateInfo skip null arguments. I reject that because its documented behaviour is that null goes out as an empty part, and a screen with an unset bio or country may lean on it. Changing toBody has the same problem one level down, since it promises a part for every key. So I leave both as they are and add a sibling, postUserUpdateFields, that takes the same arguments in the same order but reads null as "leave this out". Sex and birth become Integer and Long there, so they can be absent too, and plain int and long values still box without any effort from the caller.

The null decision sits in one small helper, putIfGiven, which puts a part only for a non-null value. It accepts an Object, so one helper serves the strings and both numbers. The null test has to come before String.valueOf, because that call would turn a null Integer into the text "null" and send it as a real value. The device id, token and language go in directly through toBody, since the request needs them whichever fields are chosen.

Take name "Ana" with null for url and emailText. Through postUserUpdateInfo the website and email are sent as empty parts. Through postUserUpdateFields neither key is in the form, while userName carries "Ana". With url "" the new method still sends an empty website part, so clearing a field on purpose remains possible. Sex 1 gives "1" on both paths, and null sex, which the old signature cannot take, simply produces no part. If every field is null the form still holds the three session parts, so the multipart body is never empty. A null multipartBody needs nothing from me, as Retrofit skips a null part of that type.

One thing still has to be checked against the server: that a missing field leaves the stored value alone instead of being refused. Moving the profile screen over is a separate step that should wait for that answer. A test should pin down the key set of the form for a mix of null, empty and filled arguments, and confirm that postUserUpdateInfo still sends an empty part for null.

@@ -315,9 +315,35 @@
     }
 
     /**
+     * Partial form of postUserUpdateInfo: a null argument leaves its part out of the form, so only
+     * the given fields are sent; an empty string is still sent as an empty part.
+     */
+    public static Observable<Gson_Result<String>> postUserUpdateFields(
+            String name, String url, String bio, String emailText, Integer sex,
+            Long birth, String country, MultipartBody.Part multipartBody) {
+        Map<String, RequestBody> options = new HashMap<>();
+        // The session parts are always sent, whichever fields are given.
+        options.put("deviceId", toBody(
+                XorCipher.xorDecrypt(new DeviceId(AppBase.getInstance()).getTaggedDeviceId(),
+                        SecretKeyHolder.getSecretKey())));
+        options.put("token", toBody(UserManager.getInstance(AppBase.getInstance()).getToken()));
+        options.put("languageType", toBody(SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en")));
+        putIfGiven(options, "sex", sex);
+        putIfGiven(options, "userName", name);
+        putIfGiven(options, "birthday", birth);
+        putIfGiven(options, "email", emailText);
+        putIfGiven(options, "bio", bio);
+        putIfGiven(options, "countryCode", country);
+        putIfGiven(options, "website", url);
+
+        return sUserService.postUserUpdateInfo(options, multipartBody)
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
      * Every text field is wrapped by toBody, so a null argument is sent as an empty part rather
      * than being left out; numbers become decimal text, for example sex 1 gives "1" and birth
-     * 12345 gives "12345".
+     * 12345 gives "12345". Use postUserUpdateFields to leave fields out.
      */
     public static Observable<Gson_Result<String>> postUserUpdateInfo(
             String name, String url, String bio, String emailText, int sex,
@@ -356,6 +382,15 @@
                 XorCipher.xorDecrypt(new DeviceId(AppBase.getInstance()).getTaggedDeviceId(),
                         SecretKeyHolder.getSecretKey()))
                 .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Adds a part only for a non-null value; numbers become decimal text.
+     */
+    private static void putIfGiven(Map<String, RequestBody> options, String key, Object value) {
+        if (value != null) {
+            options.put(key, toBody(String.valueOf(value)));
+        }
     }
 
     /**
